Two reads on the network provider contract, likes by user id and friends by user id, exist only as blocking calls. Every other read also comes as a Scala Future, so code that composes futures has to treat these two specially and block a thread, or wrap them by hand each time. Add a Future-returning form of both reads to the contract. The blocking forms and every existing implementation must keep working unchanged. A runtime failure of the underlying read should come back as a failed Future, not be thrown at the caller. Update the contract's comments to match.

The interface pairs almost every read: a method returning a scala.concurrent.Future and a Sync twin that returns the value and declares throws Exception. The header comment calls out two exceptions. fetchUserAllUserLikesByUserId returns a Set<String> directly, and fetchUserFriendsByUserId returns a Set<UserProfile> directly. Neither declares a checked exception, and neither has a Future form. The comment above the likes method says so: "Blocking only, with no Future twin." A caller that builds its work out of futures can reach every other read asynchronously, but for these two it must block or invent its own wrapping.

Renaming or retyping the existing methods is ruled out. FbNetwokProvider implements them with their current signatures, and callers rely on getting a plain Set back. The new form also cannot reuse the same name with the same parameters, because Java does not overload on return type alone. So the Future form needs its own name. I use an Async suffix, which sits next to the existing Sync suffix and says which side of the pair it is.

Adding plain abstract methods would break FbNetwokProvider, which implements the interface and does not define them. That is why both new methods are default methods. Each default calls the existing blocking method and packs the result into an already completed Future. Implementations compile as they are and get a working Async form for free. A provider that can do the read without blocking can override it later. This relies on default methods, so the build has to target Java 8 or later. That still has to be checked, though the Scala and Play stack probably requires it already.

To build the completed Future from Java I use the companion object, through Future$.MODULE$.successful and Future$.MODULE$.failed. This needs a new import of scala.concurrent.Future$ next to the existing import of scala.concurrent.Future. Java code usually reaches Scala companion methods this way, because trait companions do not reliably offer static forwarders. Both methods are generic. Java infers Set<String> or Set<UserProfile> from the declared return type, so no casts are needed.

Failure handling is the one real design choice. The blocking methods declare no checked exception, so anything they throw is unchecked. If the default let that escape, a caller of the Async form would have to guard against both a thrown exception and a failed Future. Most future-based code handles only the second. So the default catches RuntimeException and returns a failed Future carrying the same exception object. Errors such as OutOfMemoryError are not caught and still propagate, which is the usual choice. The blocking methods themselves are untouched, so their throwing behaviour stays exactly as it is.

An example with the likes read. If fetchUserAllUserLikesByUserId returns the set of "5001" and "5002" for some user id, the blocking call returns that set today and still does. The new fetchUserAllUserLikesByUserIdAsync returns a Future that is already completed with that same set. If the blocking read instead throws an IllegalStateException, a direct call still throws it. The Async call returns normally with a Future that is completed as failed, holding that same IllegalStateException.

One edge case needs stating openly. The default runs the read on the calling thread, so the Async form is asynchronous in type but not in timing until an implementation overrides it. I say this in the Javadoc of both new methods rather than hide it. The alternative would be to dispatch the call onto an ExecutionContext, but the contract has nowhere to get one from. Adding an execution context parameter would also make the new methods unlike every other Future method here, none of which takes an execution context. A null result from the blocking read would become a Future completed with null. That matches what the blocking call returns now, so I leave it alone.

The comments have to change with the code. The file header still claims the two reads have a blocking form alone. It should now say they are blocking at heart and also come with an Async form wrapped by default. The class Javadoc says each async call has a Sync variant that waits for it. That is no longer true for the two new methods, whose blocking counterpart is the plain method they wrap, so I reword it to cover both cases. The "Blocking only, with no Future twin" comment on the likes method becomes false and gets rewritten. The friends method had no comment, so it gets one in the same style pointing at its new Async form.

Nothing else in the interface changes. The permission, profile, wall, subscriber and token-exchange methods keep their signatures and comments. FbNetwokProvider keeps compiling, because every new member has a body. Existing calls to fetchUserAllUserLikesByUserId and fetchUserFriendsByUserId resolve to the same methods with the same results.

A test should pin down three things for each of the two reads, using a stub implementation that overrides only the abstract methods. First, the Async form completes successfully with exactly the set the blocking form returns, for example the "5001" and "5002" likes from the test data. Second, when the blocking form throws a RuntimeException, the Async form does not throw, and its Future fails with that same instance. Third, an implementation that overrides the Async method is the one that gets called, which confirms the default is only a fallback.

@@ -2,8 +2,10 @@
  * Contract for reading one user's permissions, likes, profile, friends, subscribers and wall posts
  * from a social network, and for exchanging a short-lived access token for a longer-lived one.
  * Most reads come in pairs: one returns a Scala Future and a Sync twin returns the value directly
- * and may throw. Only two reads, likes by user id and friends by user id, have a blocking form
- * alone and declare no checked exception. ByAccessToken forms read the token's own user and
+ * and may throw. Two reads, likes by user id and friends by user id, are blocking at heart and
+ * declare no checked exception; each also has an Async form returning a Future, which by default
+ * wraps the blocking call and turns its runtime failures into a failed Future. ByAccessToken forms
+ * read the token's own user and
  * ByUserId forms read another user through the same token; every method also takes the caller's
  * Token.
  */
@@ -16,9 +18,11 @@
 import java.util.Set;
 
 import scala.concurrent.Future;
+import scala.concurrent.Future$;
 
 /**
- * Reads a user's data from a social network. Each async call has a Sync variant that waits for it.
+ * Reads a user's data from a social network. Each async call has a blocking variant: a Sync method
+ * that waits for it or, for likes and friends by user id, the plain method its Async form wraps.
  */
 public interface NetworkProvider {
 
@@ -41,9 +45,25 @@
 	Set<String> fetchUserAllUserLikesByAccessTokenSync(String socialNetworkAccessToken, Token token) throws Exception;
 
 	/**
-	 * Blocking only, with no Future twin and no checked exception in its signature.
+	 * Blocking, with no checked exception in its signature. The Async form below offers the same
+	 * read as a Future.
 	 */
 	Set<String> fetchUserAllUserLikesByUserId(String userId, String socialNetworkAccessToken, Token token);
+
+	/**
+	 * Future form of {@link #fetchUserAllUserLikesByUserId(String, String, Token)}. By default it runs
+	 * the blocking read on the calling thread and returns an already completed Future; a runtime
+	 * failure of that read completes the Future as failed instead of being thrown. Implementations
+	 * that can read without blocking should override it.
+	 */
+	default Future<Set<String>> fetchUserAllUserLikesByUserIdAsync(String userId, String socialNetworkAccessToken,
+			Token token) {
+		try {
+			return Future$.MODULE$.successful(fetchUserAllUserLikesByUserId(userId, socialNetworkAccessToken, token));
+		} catch (RuntimeException e) {
+			return Future$.MODULE$.failed(e);
+		}
+	}
 
 	Future<UserProfile> fetchUserProfileByAccessToken(String socialNetworkAccessToken, Token token);
 
@@ -81,7 +101,26 @@
 	Set<UserProfile> fetchUserFriendsByAccessTokenSync(String socialNetworkAccessToken, Token token)
 			throws Exception;
 
+	/**
+	 * Blocking, with no checked exception in its signature. The Async form below offers the same
+	 * read as a Future.
+	 */
 	Set<UserProfile> fetchUserFriendsByUserId(String userId, String socialNetworkAccessToken, Token token);
+
+	/**
+	 * Future form of {@link #fetchUserFriendsByUserId(String, String, Token)}. By default it runs the
+	 * blocking read on the calling thread and returns an already completed Future; a runtime failure
+	 * of that read completes the Future as failed instead of being thrown. Implementations that can
+	 * read without blocking should override it.
+	 */
+	default Future<Set<UserProfile>> fetchUserFriendsByUserIdAsync(String userId, String socialNetworkAccessToken,
+			Token token) {
+		try {
+			return Future$.MODULE$.successful(fetchUserFriendsByUserId(userId, socialNetworkAccessToken, token));
+		} catch (RuntimeException e) {
+			return Future$.MODULE$.failed(e);
+		}
+	}
 
 	/**
 	 * The map holds the fields of the exchange answer; the tests read access_token and expires
